A list row that gets recycled can show the wrong product title. Image and price are blanked before each row is filled, but the title is not. An item with no product info, or a non-type-4 item with neither a show name nor a product name, therefore keeps the title of whichever item used that row before. Rework how the product part of a row is filled so that image, title and price always come from the row's own item, with anything missing shown blank. Which source each support type uses must stay as it is.

The product part of a row has three views: the icon, the title and the price. At the top of convert the present code empties tvPrice and clears ivIcon, and then lets the branches write to the views directly. The comment there explains why: a recycled row should show nothing from its previous item when a branch skips a field. The title is just as exposed to being skipped, but nothing empties tvTitle.

There are two ways for the title to be skipped. The first is a null ProductInfo, where the whole block under the null check is passed over. The second is an item whose support type is not 4, whose show name is empty and whose getProname is null, because the inner check on getProname has no alternative. In both cases the text view keeps what an earlier bind put there. That is worse than a blank, because the row then pairs one item's avatar and nickname with another item's product name.

Take a row that last showed a type 4 item with self name "Watch". It is reused for an item of type 2 with an empty show name, a null proname, a base whose image list holds "u1", isShowPrice 0 and a CNY format of "50". Under the present lines the icon loads "u1", the price reads "50" and the title still reads "Watch". Under the new lines the title starts as an empty string, no branch replaces it, and the row shows "u1", an empty title and "50".

The null case is similar. If the same row is reused for an item without product info, the present lines give a cleared icon, an empty price and the title "Watch". With the new ones the icon url stays null, title and price stay empty strings, and all three views end up blank. The avatar and nickname binding comes after that block and does not depend on it, so the user part of the row is still filled.

The smallest cure is one more reset line for tvTitle beside the existing two. It would work, but it keeps the arrangement that let this slip through: views are written from many spots, and correctness rests on somebody remembering a matching reset for each of them. I prefer to make the branches only choose values. Three locals, iconUrl, title and price, start out as "nothing", the branches assign to them, and a single call hands them to the row. A skipped field is then blank by construction, and a field added later has an obvious place to go.

That single call belongs on the view holder, since it owns the views and the work is purely about putting values into them. A showProduct method there takes the url and the two texts and always touches all three views. Splitting the logic into one resolver per field is another option, but each resolver would have to repeat the null check and the type 4 split, and the base check would turn up in two of them. Keeping the existing branch layout leaves the rules about sources readable in one pass.

The source rules must not drift while I do this. Type 4 keeps the self name with the product title behind it, and the show price or the regular formatted price depending on isShowPrice. Other types keep the first base image, the show price or the base's CNY format, and the show name with the translated proname behind it. In particular, the price outside type 4 is still assigned only inside the check for a base. An item of type 2 with no base and isShowPrice 1 has an empty price today, and it has one afterwards too, which is what the comment above that check promises.

The icon needs a little more thought. Today every bind clears ivIcon first and may then start a load. In showProduct it is one or the other: a null url clears the view, and anything else goes to load. Starting a load into an image view already replaces whatever request Glide had attached to it, so the separate clear beforehand is not needed to keep an old image away. With no placeholder set on the request, the view should be empty while a different image is on its way.

There is a small side effect I expect from dropping that unconditional clear. When the same item is bound again to the same row, Glide can probably recognise the equivalent request and keep the image, where clearing first forces it to be set anew. Type 4 with a null picture url also changes route, from loading null to clearing, and the visible outcome is an empty icon either way unless the application configures a global fallback image, which still has to be checked. An empty, non-null url goes to load exactly as before.

On types, I declare title and price as CharSequence, because that is what setText accepts and it does not tie the locals to more than they need. A null from one of the getters is harmless, since setText treats null as empty text, just as it does when the getter is passed straight in. The icon url is a String; the base image already is one, and getPictUrlFormat is almost certainly one as well. The local named price also takes over from the one declared in the CNY branch, so that inner declaration has to go.

Nothing changes for code that uses the adapter. The luxury goods fragment only constructs it with the no-argument constructor, and neither that constructor nor the signature of convert is affected. The new method on the holder is package-private, as only the adapter has a reason to call it. I also state the blank-when-missing rule in the class comment, because it is now a property of the whole product part and not of two particular views.

A test should bind one holder twice, first with a complete type 4 item and then with a poorer one, and look at the views after the second bind. The cases worth pinning are null product info, a non-4 item without show name and proname, and a non-4 item without a base but with isShowPrice 1. A fourth should bind a complete non-4 item after a complete type 4 one and expect every field to come from the second. The first two fail on the title today; the other two guard the source rules against the rework.

@@ -3,6 +3,9 @@
  * the user's avatar and nickname followed by a suffix string. Product fields follow a split on
  * support type 4 versus other types, and tapping any row opens DBPrizeDetailsActivity for that
  * item's betPrizeId.
+ *
+ * Rows are recycled, so the image, title and price of a row always come from its current item.
+ * Whatever that item does not provide is shown blank.
  */
 package com.fenvirio.adapter;
 
@@ -30,56 +33,56 @@
     @Override
     protected void convert(DBLuxuryGoodsLeftViewHolder holder, DBAllLotteryItemModel item) {
         ProductInfo result = item.getProductInfo();
-        // Price and icon are reset first, so a recycled row shows nothing from its previous item
-        // when the branches below skip them, such as with null product info or a missing base.
-        holder.tvPrice.setText("");
-        Glide.with(holder.ivIcon.getContext()).clear(holder.ivIcon);
+        // The branches below only choose the values, and showProduct writes all of them at once.
+        // A value that no branch sets, such as with null product info or a missing base, keeps
+        // its blank start, so a recycled row shows nothing from its previous item.
+        String iconUrl = null;
+        CharSequence title = "";
+        CharSequence price = "";
         if (result != null) {
             // Type 4 takes image, title and price straight from ProductInfo. isShowPrice 1 picks
             // the show price and any other value the regular formatted price.
             if (item.getSupportType() == 4) {
-                Glide.with(holder.ivIcon.getContext()).load(result.getPictUrlFormat()).into(holder.ivIcon);
+                iconUrl = result.getPictUrlFormat();
 
-                if (!TextUtils.isEmpty(result.getSelfName()))
-                    holder.tvTitle.setText(result.getSelfName());
-                else
-                    holder.tvTitle.setText(result.getTitle());
+                if (!TextUtils.isEmpty(result.getSelfName())) {
+                    title = result.getSelfName();
+                } else {
+                    title = result.getTitle();
+                }
 
                 if (result.getIsShowPrice() == 1) {
-                    holder.tvPrice.setText(result.getShowPriceFormat());
+                    price = result.getShowPriceFormat();
                 } else {
-                    holder.tvPrice.setText(result.getPriceFormat());
+                    price = result.getPriceFormat();
                 }
             } else {
                 BaseInfo base = result.getBase();
                 // For other support types, the price is only set when a base exists, including
-                // when isShowPrice is 1. Without a base, tvPrice stays empty.
+                // when isShowPrice is 1. Without a base, price and icon stay blank.
                 if (base != null) {
                     if (base.getImgUrl() != null && base.getImgUrl().size() > 0) {
-                        String url = base.getImgUrl().get(0);
-                        Glide.with(holder.ivIcon.getContext()).load(url).into(holder.ivIcon);
+                        iconUrl = base.getImgUrl().get(0);
                     }
 
                     if (result.getIsShowPrice() == 1) {
-                        holder.tvPrice.setText(result.getShowPriceFormat());
+                        price = result.getShowPriceFormat();
                     } else {
                         // Outside type 4, the fallback is the base's CNY-formatted price rather
                         // than getPriceFormat.
-                        String price = base.getCnyFormat();
-                        holder.tvPrice.setText(price);
+                        price = base.getCnyFormat();
                     }
                 }
 
                 if (!TextUtils.isEmpty(result.getShowName())) {
-                    holder.tvTitle.setText(result.getShowName());
-                } else {
-                    if (result.getProname() != null) {
-                        String tName = Name.getLangKey(result.getProname());
-                        holder.tvTitle.setText(tName);
-                    }
+                    title = result.getShowName();
+                } else if (result.getProname() != null) {
+                    title = Name.getLangKey(result.getProname());
                 }
             }
         }
+        holder.showProduct(iconUrl, title, price);
+
         // Avatar and nickname are bound even when product info is null.
         Glide.with(holder.ivUserIcon.getContext()).load(item.getAvatar()).into(holder.ivUserIcon);
 
@@ -111,5 +114,24 @@
             ivUserIcon = itemView.findViewById(R.id.ivUserIcon);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        /**
+         * Writes the whole product part of the row. All three views are set on every call, so
+         * nothing from an earlier item remains.
+         *
+         * @param iconUrl image to load, or null to leave the icon empty
+         * @param title   product title, blank if the item has none
+         * @param price   formatted price, blank if the item has none
+         */
+        void showProduct(String iconUrl, CharSequence title, CharSequence price) {
+            if (iconUrl == null) {
+                Glide.with(ivIcon.getContext()).clear(ivIcon);
+            } else {
+                // Loading into the view replaces any earlier request, so no clear is needed here.
+                Glide.with(ivIcon.getContext()).load(iconUrl).into(ivIcon);
+            }
+            tvTitle.setText(title);
+            tvPrice.setText(price);
+        }
     }
 }
